The option list is lost too easily. If one data row in the returned grid is too short to hold the code or name column, the whole list is thrown away. If that row is not the first one, the subclass is never told anything, so a screen waiting for its options can wait forever.

Every answer should end in exactly one call to onOptionsLoaded. Rows that lack either column should be left out, wherever they stand, and the rest delivered. If no row is usable, or reading the answer fails, the subclass should get null.

The present onResult does two jobs in one try block: it reads the answer, and it reports the outcome to the subclass. Each unusable case calls onOptionsLoaded with null and returns, and the good case calls it with a filled ItemListHolder at the very end. The catch below them only logs. So any exception raised between the first GetInt and the last setItems leaves the subclass with no call at all, although the comment at the top of the class promises null whenever the answer is unusable.

There is a concrete way to reach that catch. The column check compares codeIndex and nameIndex with arrayGrid[1].length only, that is, with the first data row. The loop then reads both columns from every row, trusting that the others are at least as long. Nothing in these lines guarantees that. Whether StringUtils.parseGrid pads short rows still has to be checked, but this code should not depend on it.

Take a grid with a header, then the row "10001", "A", then a row holding only "10002", with codeIndex 0 and nameIndex 1. Under the present lines the check passes, because the first data row has two cells. The loop builds the item for 10001, then reads cell 1 of a row of length 1 and throws. The exception is logged, the finished item is dropped, and onOptionsLoaded never runs. Under the new lines the short row is skipped and the subclass gets a holder with the one item 10001 / A.

Now swap the shapes: the first data row is only "10001" and the second is "10002", "B". Today nameIndex 1 is not below the first row's length of 1, so the subclass gets null even though a good row follows. With the new lines the short row is skipped and 10002 / B is delivered. The first data row has no reason to be special, so the length test belongs inside the loop, applied to each row alike.

That leaves the upfront check with only the negative indexes to catch, meaning that neither the option column nor the contract column is known. That still yields null straight away. An index too large for every row is no longer caught there, but then every row is skipped and the list stays empty. I have to turn an empty list into null, otherwise that case would change from null to an empty holder, which subclasses would see as a different answer.

For the missing call, the simplest idea is to add onOptionsLoaded(request, null) to the existing catch. I don't want that, because the successful call sits inside the same try. If a subclass throws while handling a good list, the catch would call it a second time with null, and a screen that had just filled its list might clear it again. Reading and reporting have to be separated so that each has its own failure handling.

So I move the reading into a private method, parseOptions, that returns either a holder or null and keeps the existing try around its body. Its early exits become plain return null, and its catch logs as before and returns null too. onResult then makes one call to onOptionsLoaded with whatever came back, which makes exactly one call per answer evident from the structure.

onOptionsLoaded still needs a catch of its own. At present an exception thrown by the subclass is caught and logged and does not leave onResult, and I keep that, since whoever calls onResult probably does not expect exceptions from it. Only the log call follows in that catch, so a failing subclass is not called again.

For a skipped row I considered keeping an item with an empty name, or with the code repeated as the name. Both would put an invented value into a list a user picks contracts from, and a row without a code is useless anyway. Leaving the row out is the safer reading. A cell that is present but empty is a different matter: it passes the length test and is copied as it is today.

On the calling side, GgqqBuySellFragment creates this request as an anonymous subclass, so the constructors and both abstract methods must keep their signatures, and they do. What changes for such a subclass is that it now hears null after a failed read where it heard nothing before, and it may get a shorter list where it got nothing or null. Null is already a documented result, so it should be handled, though that is worth a look in each implementation. I also put the contract on onOptionsLoaded itself, where an implementer will read it, and correct the class comment.

Tests should pin down the two ragged grids above, a grid where every row is too short (null, not an empty holder), and a regular grid whose items keep their order and values. Two more should count calls: one where reading the answer throws, expecting a single call with null, and one where onOptionsLoaded itself throws on a good list, expecting a single call and no exception out of onResult. The existing early exits, such as a negative MaxCount or a missing Grid, should each still give one null.

@@ -2,8 +2,9 @@
  * Loads option contracts over the trade link and hands them to a subclass as key-value items. The
  * constructor fixes function 5411, and addCommonParams adds paging fields and calls the subclass's
  * sendGridRequest. onResult parses the returned Grid text, picks the code and name columns from
- * the answer and builds one KeyValueBean per data row. It passes null to onOptionsLoaded whenever
- * the answer is unusable.
+ * the answer and builds one KeyValueBean per data row that holds both columns; shorter rows are
+ * left out. Every answer ends in exactly one call to onOptionsLoaded, which gets null whenever the
+ * answer is unusable or reading it fails.
  */
 package trade.grid;
 
@@ -38,26 +39,39 @@
 
     @Override
     public void onResult(LinkRequest request) {
+        ItemListHolder itemListHolder = parseOptions(request);
+        try {
+            onOptionsLoaded(request, itemListHolder);
+        } catch (Exception e) {
+            // The subclass has already been called for this answer, so its own failure is only
+            // logged and it is not called again.
+            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reads the option list from the answer without calling the subclass.
+     *
+     * @return the options in grid order, or null when the answer holds no usable row or cannot
+     * be read
+     */
+    private ItemListHolder parseOptions(LinkRequest request) {
         try {
             int maxCount = request.answer.GetInt("MaxCount");
             if (maxCount < 0) {
-                onOptionsLoaded(request, null);
-                return;
+                return null;
             }
             String grid = request.answer.GetString("Grid");
             if (grid == null) {
-                onOptionsLoaded(request, null);
-                return;
+                return null;
             }
             String[][] arrayGrid = StringUtils.parseGrid(grid);
             if (arrayGrid == null || arrayGrid.length < 2) {
-                onOptionsLoaded(request, null);
-                return;
+                return null;
             }
             // 只有表头和一个单元格的一行时视为无数据
             if (arrayGrid.length == 2 && arrayGrid[0].length == 1) {
-                onOptionsLoaded(request, null);
-                return;
+                return null;
             }
             //期权代码
             int optionCodeIndex = request.answer.GetInt("OptionCodeIndex", -1);
@@ -70,26 +84,36 @@
             int codeIndex = optionCodeIndex < 0 ? request.answer.GetInt("ContractCodeIndex", -1) : optionCodeIndex;
             int nameIndex = optionNameIndex < 0 ? request.answer.GetInt("ContractNameIndex", -1) : optionNameIndex;
 
-            // Bounds are checked against the first data row only.
-            if (codeIndex < 0 || codeIndex >= arrayGrid[1].length || nameIndex < 0 || nameIndex >= arrayGrid[1].length) {
-                onOptionsLoaded(request, null);
-                return;
+            // Without both columns no row can be used. The upper bounds are checked row by row
+            // below, because rows may differ in length.
+            if (codeIndex < 0 || nameIndex < 0) {
+                return null;
             }
             List<KeyValueBean> items = new ArrayList<>();
             // Row 0 is the header, so items start at row 1, with the code as key and the name as
             // value.
             for (int i = 1; i < arrayGrid.length; i++) {
+                // A row too short for either column is left out; the other rows still count.
+                if (codeIndex >= arrayGrid[i].length || nameIndex >= arrayGrid[i].length) {
+                    continue;
+                }
                 KeyValueBean item = new KeyValueBean();
                 item.setKey(arrayGrid[i][codeIndex]);
                 item.setValue(arrayGrid[i][nameIndex]);
                 items.add(item);
             }
+            // Every row was too short, so the answer is as unusable as one without columns.
+            if (items.isEmpty()) {
+                return null;
+            }
             ItemListHolder itemListHolder = new ItemListHolder();
             itemListHolder.setItems(items);
-            onOptionsLoaded(request, itemListHolder);
+            return itemListHolder;
         } catch (Exception e) {
-            // On an exception the error is only logged, and onOptionsLoaded is not called.
+            // An answer that cannot be read is logged and then treated like any other unusable
+            // answer.
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+            return null;
         }
     }
 
@@ -105,6 +129,14 @@
 
     public abstract void sendGridRequest(LinkRequest request);
 
+    /**
+     * Called exactly once for each answer passed to onResult.
+     *
+     * @param request        the request that was answered
+     * @param itemListHolder the options with the code as key and the name as value, never empty;
+     *                       null when the answer is unusable or could not be read. Grid rows
+     *                       without a code or name column are not included.
+     */
     public abstract void onOptionsLoaded(LinkRequest request, ItemListHolder itemListHolder);
 
 }
